When the keep-live image list holds exactly one image, that item gets a 16dp margin on its left and no margin on its right. In every longer list, the last item does get 16dp on the right. A lone image can therefore end flush against the right side of the list, which looks lopsided and differs from every other list length.

A single item should have the 16dp edge margin on both sides. Lists of two or more items must keep exactly the margins they have today. Please also correct the comments that describe the present behaviour.

The margins come from one three-way `if` chain in `bind`, and each branch sets the left and the right margin together. The first branch handles the last item and requires `position > 0 && position == mData.size - 1`. The second handles `position == 0`, and the third handles everything between. The chain treats "first" and "last" as exclusive roles, but in a list of one item the same position has both.

With `mData.size` equal to 1 and `position` equal to 0, the test `position > 0` is false, so the last-item branch is skipped although `position == mData.size - 1` holds. The second branch then calls `setMargins` with 16dp on the left and a literal 0 on the right. The existing comment describes this outcome as a consequence of the condition, but gives no reason for wanting it. Since the last item of any longer list does get 16dp on the right, I read the single-item result as an oversight in the chain.

Dropping `position > 0` from the first branch is not enough. A single item would then take the last-item margins, which are 20dp on the left and 16dp on the right, so its left edge would move from 16dp to 20dp. A fourth branch for `mData.size == 1` would give the right numbers, but it would add one more combination to a chain whose real problem is that it enumerates combinations. The left margin depends only on whether the item is first, and the right margin depends only on whether it is last. I therefore decide the two sides separately, in two small functions on `ItemHolder`, and make one `setMargins` call with both results.

For the single item, the left side now tests `position == 0` and yields 16dp, while the right side tests `position == mData.size - 1`, which is 0 == 0, and also yields 16dp. The result changes from 16dp and 0 to 16dp and 16dp. For a list of three, position 2 is not first, so it gets 20dp on the left, and it is last, so it gets 16dp on the right. The present first branch gives it exactly the same values.

The other positions keep their values too. In a list of three, position 0 still gets 16dp and 0, and position 1 still gets 20dp and 0. In a list of two, position 0 gets 16dp and 0, and position 1 gets 20dp and 16dp, as now. For an item that is not last, I return a plain 0 and do not pass 0 through `DensityUtils.dip2px`. The present code passes a literal 0 there, so this way the result does not depend on how that helper rounds.

Recycling still has to work. A holder that was last in one bind may be reused for a middle item, so every bind must write both sides, including the zero. The single unconditional `setMargins` call does that. The margins are still computed only at bind time, so a former last item keeps its right margin until it is bound again after the list grows. That is already so today, and whether the base adapter refreshes all items on a data change still has to be checked. It is a separate question from the single-item case.

The value 16dp now serves both edges, and the two uses should not drift apart. I give it a name, `EDGE_MARGIN_DP`, and name the 20dp spacing `ITEM_GAP_DP`, both in a private companion object so that the adapter exposes nothing new. `KeepLiveViewModel` only constructs the adapter with an activity, and the constructor does not change. The comment above the chain would become false, so it has to be rewritten, and the file header can say which rule the margins follow.

A test should bind position 0 with one item in the list and check that the left and right margins are equal and match 16dp. It should also pin the pairs for lists of two and three items, because those must not move. One more useful case binds the same holder first as the last item and then as a middle item, and expects the right margin to return to 0.

@@ -1,7 +1,7 @@
 /*
  * Binds KeepLiveImageBean items to inflated item views. bindView forwards to ItemHolder.bind,
- * which sets margins by position using mData, then loads the image from the bean's path and shows
- * its name.
+ * which sets margins by position using mData (the first item gets the edge margin on its left, the
+ * last item gets it on its right), then loads the image from the bean's path and shows its name.
  */
 package com.lorrevex.marathonappforandroid.adapter
 
@@ -20,6 +20,14 @@
 
 class KeepLiveImageAdapter(context: Context) :
     BaseRecyclerViewAdapter<KeepLiveImageBean>(context) {
+
+    private companion object {
+        // Space between the outer items and the edges of the list.
+        const val EDGE_MARGIN_DP = 16f
+
+        // Space between two neighbouring items.
+        const val ITEM_GAP_DP = 20f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -44,25 +52,24 @@
             // mutates this object, and reassigning it below applies the change.
             val layoutParams = llRoot.layoutParams as RecyclerView.LayoutParams
             // With three items, position 0 gets 16dp left, position 1 gets 20dp left, and position
-            // 2 gets 20dp left plus 16dp right. A single item fails position > 0, so it takes the
-            // first-item margins with no right margin. Every bind resets the margins because
-            // holders are recycled.
-            if (position > 0 && position == mData.size - 1) {
-                layoutParams.setMargins(
-                    DensityUtils.dip2px(20f),
-                    0,
-                    DensityUtils.dip2px(16f),
-                    0
-                )
-            } else if (position == 0) {
-                layoutParams.setMargins(DensityUtils.dip2px(16f), 0, 0, 0)
-            } else {
-                layoutParams.setMargins(DensityUtils.dip2px(20f), 0, 0, 0)
-            }
+            // 2 gets 20dp left plus 16dp right. A single item is both first and last, so it gets
+            // 16dp on both sides. Every bind resets both margins because holders are recycled.
+            layoutParams.setMargins(leftMarginFor(position), 0, rightMarginFor(position), 0)
             llRoot.layoutParams = layoutParams
             ImageLoadUtil.getInstance()
                 .loadImage(context, Uri.parse(bean.getPath()), 0, ivImage)
             tvTitle.text = bean.getName()
         }
+
+        // Left margin in pixels. It depends only on whether the item is the first one.
+        private fun leftMarginFor(position: Int): Int {
+            return DensityUtils.dip2px(if (position == 0) EDGE_MARGIN_DP else ITEM_GAP_DP)
+        }
+
+        // Right margin in pixels. It depends only on whether the item is the last one, which a
+        // single item at position 0 is as well.
+        private fun rightMarginFor(position: Int): Int {
+            return if (position == mData.size - 1) DensityUtils.dip2px(EDGE_MARGIN_DP) else 0
+        }
     }
 }
